A cc entry whose param or zj holds anything other than a Parcelable or null cannot be parceled. Both fields are typed as Object, and values filled in from message JSON are likely to be strings, numbers, booleans, maps or lists. Today writeToParcel casts them to Parcelable and throws ClassCastException, so any Msg or Sc carrying such an entry fails to cross a Parcel. Such values should survive a round trip with their content and map key order intact. Parcelables and null should keep working as they do now. A value of a type that still cannot be handled should fail with a clear message naming its class.

Right now writeToParcel writes param and zj with dest.writeParcelable((Parcelable) param, flags) and the same for zj. The constructor reads them back with in.readParcelable(MsgDataCcValue.class.getClassLoader()). The comment on the fields says each must hold a Parcelable or null, and the comment in writeToParcel admits that the cast throws ClassCastException for a String or a Map. The class itself does nothing to enforce that rule. The fields are public and typed Object, and the class has a public no-arg constructor, so any code that builds or fills an entry can put any value there.

That rule is the bug. An untyped Object field in a message model is almost always there because its shape varies between messages. Whatever fills it from JSON probably hands over strings, numbers, booleans, maps and lists rather than one of the nested beans. Every such value breaks parceling of the whole entry. Because MsgObject and Sc read their scc lists through createTypedArrayList(MsgDataCcValue.CREATOR), one bad entry probably takes the whole containing object down when it is written.

Take param = "abc". Today the cast in writeToParcel throws ClassCastException before anything of param is written. Take param = a map holding "k" → 1.0. The result is the same exception. With param = null, writeParcelable(null, flags) writes a null marker and the reader gets null. With param holding a BtBean, writeParcelable stores its class name and contents, and readParcelable rebuilds it through BtBean.CREATOR. The last two cases work and have to keep working.

What I want is a small self-describing encoding for the two payload fields. Each value starts with an int tag, followed by the data for that tag. Null gets a tag with nothing after it. A Parcelable gets a tag followed by exactly the writeParcelable call used today, and it is read back with the same readParcelable call and the same class loader. A String is written with writeString. A Boolean is written as an int, 1 or 0. Integer and Long get their own tags so they keep their boxed type. Any other Number is written as a double. A Map is written as its size followed by each key and value, and a List as its size followed by each item. Keys, values and items all go through the same tagged writer, so nested JSON-like trees work at any depth. Anything else throws IllegalArgumentException with the class name in the message, which is more useful than a bare ClassCastException from a cast.

The code suggests an obvious alternative: Parcel.writeValue and readValue, which already tag many types. I am not using them for three reasons. First, writeValue falls back to Java serialization for any Serializable it does not know, so an arbitrary object would be serialized quietly instead of rejected. Second, numbers other than the boxed primitives it lists would take that Serializable route as well. Third, readValue rebuilds maps as HashMap and so loses key order, which matters when a payload is later shown or compared. With explicit tags, the accepted set of types is exactly what the field comment documents. Maps come back as LinkedHashMap in the order they were written, and lists come back as ArrayList.

Turning the payloads into a JSON string would be another option. But the class uses no JSON library, and that approach would not keep Parcelables such as the nested beans. The tagged form handles both cases.

With the new lines, param = "abc" writes the string tag and then "abc", and reads back as "abc". The map "k" → 1.0 writes the map tag and size 1, then the string tag with "k", then the double tag with 1.0. It reads back as a LinkedHashMap with the single entry k=1.0. A null param writes only the null tag and reads back null. A BtBean writes the Parcelable tag and then exactly what writeParcelable wrote before, so it reads back as a BtBean.

Some edge cases need a decision. A Float, Short, Byte or another Number subclass comes back as Double. I document this on the field instead of adding a tag per numeric type, because payloads from JSON only produce doubles, integers or longs. Map keys that are not strings are allowed because they go through the same tagged writer. A null key or a null value inside a map or list is written as the null tag and survives. The Parcelable check comes first, so any class that is both Parcelable and a Map or List keeps its own parceling, as it does today. A tree with a cycle would recurse without end. JSON trees cannot contain cycles, so I am not adding a guard for that.

On the reading side, an unknown tag means the parcel and the reader disagree about the layout. It throws IllegalStateException with the tag value instead of silently misreading the fields after it. In particular, uiApplicantButton is still read after zj, and a bad tag must not push that read onto the wrong bytes.

The six top-level values keep their order: bt, op, ot, param, zj and then uiApplicantButton. Only the bytes for param and zj change. This layout is only shared between a writer and a reader built from this same class, for in-memory or IPC transfer through CREATOR. MsgObject and Sc go through the CREATOR and pick up the change without edits of their own. Parcels are not meant to be stored, so I do not expect saved data to depend on the old bytes. That should still be confirmed against how Msg and Sc are passed around.

Several other places have to change along with the logic. The java.util imports for ArrayList, LinkedHashMap, List and Map are needed. The field Javadoc currently says the values must be Parcelable or null, which becomes false. It should describe the accepted types, the numeric narrowing and the exception. The header comment's description of the two payloads gains a short note of what they can hold. The comments in writeToParcel and in the constructor talk about the cast and about readParcelable, and they must describe the tagged form instead. The tags become private constants, and the two helpers are private static methods placed after the CREATOR. Nothing public changes name or signature. EntityMessageView still builds an entry with the no-arg constructor and sets uiApplicantButton directly, and Msg.setCc still takes the same list type.

In the reader I assign readParcelable's result to a Parcelable local before returning it, so the generic method has a concrete target type. I also read each map key into a local before reading its value, so the read order is obvious and does not depend on argument evaluation order inside put.

A test should round-trip an entry through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Cases to cover: param null; param a BtBean obtained from a parcel; param a String; zj a nested map holding a list, an Integer, a Long, a Double, a Boolean and a null. The map's key order should be preserved. The Integer should stay an Integer, and a Float should come back as Double. A test should also check that uiApplicantButton and ot still come back correctly after the payloads, which proves the tagged values keep the stream aligned. Finally, a test should check that a payload of an unsupported type, such as a plain Object, makes writeToParcel throw IllegalArgumentException naming that type.

@@ -1,6 +1,7 @@
 /*
  * Describes one copy entry attached to a message: a button description (BtBean), a pair of strings
- * (OpBean), an ot string, two payloads typed as Object, and a UI button. writeToParcel writes six
+ * (OpBean), an ot string, two payloads typed as Object (a Parcelable or a tree of strings, numbers,
+ * booleans, maps and lists), and a UI button. writeToParcel writes six
  * values in a fixed order, and the Parcel constructor reads them back in the same order. The
  * nested BtBean, OpBean and ZjBean each parcel their strings in declaration order and are created
  * only through their CREATORs.
@@ -12,17 +13,38 @@
 
 import com.zalmevel.app.imlib.domain.UIApplicantButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MsgDataCcValue implements Parcelable {
     public UIApplicantButton uiApplicantButton;
     public BtBean bt;
     public OpBean op;
     public String ot;
     /**
-     * param and zj are declared as Object but are parceled with writeParcelable, so each must hold
-     * a Parcelable or null.
+     * param and zj are declared as Object and may hold null, a Parcelable, a String, a Boolean, a
+     * Number, or a Map or List whose keys, values and items are any of these. Integer and Long keep
+     * their type across a parcel; other numbers come back as Double. Anything else makes
+     * writeToParcel throw IllegalArgumentException.
      */
     public Object param;
     public Object zj;
+
+    /**
+     * Tags written ahead of every param and zj value, and ahead of each nested map key, map value
+     * and list item, so the reader knows what follows.
+     */
+    private static final int PAYLOAD_NULL = 0;
+    private static final int PAYLOAD_PARCELABLE = 1;
+    private static final int PAYLOAD_STRING = 2;
+    private static final int PAYLOAD_BOOLEAN = 3;
+    private static final int PAYLOAD_INT = 4;
+    private static final int PAYLOAD_LONG = 5;
+    private static final int PAYLOAD_DOUBLE = 6;
+    private static final int PAYLOAD_MAP = 7;
+    private static final int PAYLOAD_LIST = 8;
 
     public MsgDataCcValue() {
     }
@@ -152,10 +174,10 @@
         dest.writeParcelable(bt, flags);
         dest.writeParcelable(op, flags);
         dest.writeString(ot);
-        // The cast throws ClassCastException when param or zj holds a non-Parcelable object such
-        // as a String or a Map; null passes the cast and is written as a null Parcelable.
-        dest.writeParcelable((Parcelable) param, flags);
-        dest.writeParcelable((Parcelable) zj, flags);
+        // param and zj each start with a type tag, so Strings, numbers, booleans, maps and lists
+        // travel alongside Parcelables and null; see writePayload.
+        writePayload(dest, param, flags);
+        writePayload(dest, zj, flags);
         // uiApplicantButton is written last although it is the first field, and the constructor
         // reads it last to match.
         dest.writeParcelable(uiApplicantButton, flags);
@@ -165,11 +187,10 @@
         bt = in.readParcelable(BtBean.class.getClassLoader());
         op = in.readParcelable(OpBean.class.getClassLoader());
         ot = in.readString();
-        // readParcelable reads the class name stored with each value and loads that class through
-        // this class's loader, so param and zj come back as whatever Parcelable type was written,
-        // or null.
-        param = in.readParcelable(MsgDataCcValue.class.getClassLoader());
-        zj = in.readParcelable(MsgDataCcValue.class.getClassLoader());
+        // readPayload follows the tag written by writePayload; Parcelables still load through this
+        // class's loader, and maps and lists come back as LinkedHashMap and ArrayList.
+        param = readPayload(in);
+        zj = readPayload(in);
         uiApplicantButton = in.readParcelable(UIApplicantButton.class.getClassLoader());
     }
 
@@ -185,4 +206,86 @@
         }
     };
 
+    private static void writePayload(Parcel dest, Object value, int flags) {
+        if (value == null) {
+            dest.writeInt(PAYLOAD_NULL);
+        } else if (value instanceof Parcelable) {
+            dest.writeInt(PAYLOAD_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof String) {
+            dest.writeInt(PAYLOAD_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(PAYLOAD_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(PAYLOAD_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(PAYLOAD_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(PAYLOAD_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(PAYLOAD_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writePayload(dest, entry.getKey(), flags);
+                writePayload(dest, entry.getValue(), flags);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(PAYLOAD_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writePayload(dest, item, flags);
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot parcel payload of type " + value.getClass().getName());
+        }
+    }
+
+    private static Object readPayload(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case PAYLOAD_NULL:
+                return null;
+            case PAYLOAD_PARCELABLE:
+                Parcelable parcelable = in.readParcelable(MsgDataCcValue.class.getClassLoader());
+                return parcelable;
+            case PAYLOAD_STRING:
+                return in.readString();
+            case PAYLOAD_BOOLEAN:
+                return in.readInt() != 0;
+            case PAYLOAD_INT:
+                return in.readInt();
+            case PAYLOAD_LONG:
+                return in.readLong();
+            case PAYLOAD_DOUBLE:
+                return in.readDouble();
+            case PAYLOAD_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readPayload(in);
+                    Object value = readPayload(in);
+                    map.put(key, value);
+                }
+                return map;
+            }
+            case PAYLOAD_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readPayload(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown payload type " + type);
+        }
+    }
+
 }
